A batch can end up holding items that no page references any more, for example after pages are deleted or moved. Today they can only be cleaned up one at a time. A caller that loops over the batch's items and removes them as it goes fails partway, because removing changes the map during the loop. We want one safe call that removes every unreferenced item, optionally from the server too, and reports how many were removed.

`removeItem` already sets the rule for dropping an item. A null item is ignored. Otherwise, if `getReferenceCount()` is zero or below, it calls `captureItem.delete(deleteFromServer)` and then removes the entry by its file name. That handles one known item well. A batch-wide cleanup is another matter. The obvious caller code loops over `values()` and calls `removeItem` inside the loop, and `removeItem` calls `this.remove`. On a `TreeMap` that throws `ConcurrentModificationException` at the next step of the iterator. Every caller that wants a cleanup pass would have to rebuild the same collect-then-remove dance.

I want one public method on the collection that scans the items, picks those with a count of zero or below, and then removes each one through `removeItem`. Going through `removeItem` keeps the delete-then-remove order and its failure behaviour. If `delete` throws, that item stays in the map and the exception reaches the caller. Items already handled before it stay removed. The method returns how many items it removed, so a caller can tell whether the pass did anything. I considered removing through `values().iterator()` and `Iterator.remove()` instead. That would skip `removeItem` and copy its logic, so the two paths could drift apart. Collecting into a list first is simple and keeps one code path for removal.

Timing matters, and the existing comment in `load` points at it. Items loaded from the server start with a count of zero, and the counts only rise once the pages are loaded and link to them. A cleanup pass run between `items.load()` and the page load would see every item as unreferenced and delete them all. The method's doc comment has to say that it belongs after the pages are in place. `CaptureBatch` creates and loads the collection, so a later cleanup call would probably come from there or from the client once the batch is fully loaded.

Some examples. Take a batch with items keyed "a" (count 0), "b" (count 2) and "c" (count -1). Today a loop that calls `removeItem` on each value removes "a" and then throws on the next iteration. With the new method, "a" and "c" are deleted and removed, "b" remains, and the result is 2. On an empty map, or one where every count is positive, the method touches nothing and returns 0. The list of candidates is built before any removal, and `removeItem` checks the count again, so an item is never removed twice.

The only other change is importing `java.util.ArrayList` for the candidate list. `List` is already imported. Nothing existing changes its signature or behaviour, so `removeItem`, `load` and the constructor keep working as `CaptureBatch` uses them. A test should check that positive-count items survive, that zero and negative counts are removed, that the returned count matches, and that no `ConcurrentModificationException` escapes. It should also check that when `delete` fails on one item, that item is still in the map.

@@ -6,6 +6,7 @@
  */
 package oracle.oddc.client.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -54,6 +55,27 @@
 		}
 	}
 	
+	/**
+	 * Removes every item whose reference count has fallen to zero or below, following the same
+	 * rules as removeItem, and returns how many were removed. Items loaded from the server start
+	 * with a count of zero, so call this only after the document pages have been loaded. If delete
+	 * throws for one item, that item stays in the map and items handled before it stay removed.
+	 */
+	public int removeUnreferencedItems(boolean deleteFromServer) throws BatchLockException, CaptureException {
+		List <CaptureItem> unreferenced = new ArrayList <CaptureItem>();
+		for (CaptureItem item: this.values()) {
+			if (item.getReferenceCount() <= 0) {
+				unreferenced.add(item);
+			}
+		}
+		int removed = 0;
+		for (CaptureItem item: unreferenced) {
+			removeItem(item, deleteFromServer);
+			removed++;
+		}
+		return removed;
+	}
+	
 	void load() throws CaptureException {
 		this.clear();
 		// Counts start at zero here; the loaded items are counted once CaptureDocumentPages.load
